When the app switches to a different service URL at runtime, the addresses fetched from it are only added to those already known, so the SDK can keep connecting to servers of the old service. After a switch, the first successful fetch from the new URL should replace the old addresses, and late replies from the old URL must not mix in. Until then, known addresses stay usable. Setting the same URL again behaves as today.

setServiceAddr stores the new URL and starts a fetch, and the reply ends up in handleRequestServerAddressRsp. That function decides whether to clear the connector's queue only from mHasAddress: addServerAddrs gets !lastFlag as its second argument, so the queue is cleared only when no address was known before. In normal use an address is known by the time someone switches, so the new service's addresses join the old ones. The handler also has no idea which URL a reply came from, because both fetch functions pass it only the list.

The short fix would be to call clearServerAddrs in setServiceAddr when the URL differs. I don't want that, because mHasAddress would become false before the new fetch has answered. If that fetch failed, the SDK would have given up a working address set for nothing. Instead I record in a flag, mAddrsOutdated, that the queue belongs to an earlier URL, and let the next successful reply from the current URL do the clearing. A null or empty reply never reaches the code that uses the flag, so the old addresses survive a failed fetch and a later successful one still replaces them.

The flag alone is not enough, since a fetch to the old URL may still be in flight during the switch. Its reply could use up the flag, or arrive after the new list and be appended to it. So both fetch functions also pass their serviceUrl, and the handler compares it with mServiceAddr. A stale reply is ignored when addresses are already known, and the handler still returns true because the list is non-empty and there is something to connect to. When no address is known, the stale list is accepted, so a caller waiting on that fetch does not fail needlessly, and the flag is set so that the current URL's list replaces it later. The new parameter defaults to null, which keeps one-argument calls valid and treats their lists as current.

Take a queue holding a1 and a2, followed by a switch to another URL that answers with b1. At present addServerAddrs receives the list with b1 and false, so a1 and a2 remain candidates. With the change it receives the same list and true, and only b1 is left. If the old URL then answers late with a3, that list is appended today, whereas afterwards it is dropped.

setServiceAddr compares against a lateinit property, so it needs an isInitialized check; otherwise a call before mServiceAddr is set would begin to throw. Setting an equal URL leaves the flag alone and still appends. Tests should pin down the second argument of addServerAddrs after a switch, after an equal URL, and after a failed fetch followed by a successful one. They should also cover an old reply arriving before and after the new one, both with and without known addresses. The new flag is a plain var like mHasAddress, so it adds no thread-safety guarantee of its own.

@@ -43,6 +43,13 @@
      * 拉取服务器配置是否成功
      */
     private var mHasAddress = false
+
+    /**
+     * True while the connector's addresses may come from a service URL that setServiceAddr has
+     * since replaced; the next list from the current URL then replaces them.
+     */
+    private var mAddrsOutdated = false
+
     /**
      * Upper bound on address refetches that onAllAddrsFailed may start while the app is in the
      * background; the counter is reset to zero on connect and on any foreground failure.
@@ -93,8 +100,12 @@
      * Shared result handler for both the callback and the suspend address fetch; it returns true
      * only for a non-empty list. A null or empty list leaves mHasAddress unchanged, so a
      * previously known address set is kept, and only the im listener is told of the failure.
-     */
-    internal fun handleRequestServerAddressRsp(addrList: List<ServerAddress>?): Boolean {
+     * serviceUrl is the URL the list was fetched from; null means the current one.
+     */
+    internal fun handleRequestServerAddressRsp(
+        addrList: List<ServerAddress>?,
+        serviceUrl: String? = null
+    ): Boolean {
         var requestOk = false
         if (addrList.isNullOrEmpty()) {
             GimLog.sso.i("request server address fail")
@@ -102,11 +113,19 @@
             gimListener?.onGetConnectAddrsFailed()
         } else {
             GimLog.sso.i("request server address success, server addr $addrList")
+            // A reply from a replaced service URL is only used when there is no address at all.
+            val stale = serviceUrl != null && serviceUrl != mServiceAddr
+            if (stale && mHasAddress) {
+                GimLog.sso.i("server address comes from a replaced service url, ignore")
+                return true
+            }
             // 保留旧请求的标识 cache last server address flag
             val lastFlag = mHasAddress
             mHasAddress = true
-            // 添加地址到队列中，之前没有地址时清空当前队列 add address to queue, clear current when no address before
-            mConnector.addServerAddrs(addrList, !lastFlag)
+            // 添加地址到队列中，之前没有地址或地址已过期时清空当前队列
+            // add address to queue, clear current when no address before or when they are outdated
+            mConnector.addServerAddrs(addrList, !lastFlag || mAddrsOutdated)
+            mAddrsOutdated = stale
             requestOk = true
         }
         return requestOk
@@ -200,7 +219,7 @@
         // The callback runs after the response is handled, so mHasAddress already reflects the
         // result when callBack reads it.
         SsoAddressManager.requestServerAddress(serviceUrl) { serverAddrList ->
-            handleRequestServerAddressRsp(serverAddrList)
+            handleRequestServerAddressRsp(serverAddrList, serviceUrl)
             callBack?.invoke()
         }
     }
@@ -213,7 +232,7 @@
         // address callback fires, so reqTcp only continues once the fetch result is known.
         return suspendCoroutine { continuation ->
             SsoAddressManager.requestServerAddress(serviceUrl) { serverAddrList ->
-                val requestOk = handleRequestServerAddressRsp(serverAddrList)
+                val requestOk = handleRequestServerAddressRsp(serverAddrList, serviceUrl)
                 continuation.resume(requestOk)
             }
         }
@@ -414,8 +433,12 @@
     }
 
     override fun setServiceAddr(serviceAddr: String) {
-        // The URL is stored before fetching so later retries use it; the fetched list is added to
-        // the connector, and the current queue is cleared only if no address was known before.
+        // With a different URL the known addresses stay usable until a fetch from the new URL
+        // succeeds and replaces them; with the same URL the fetched list is added to them.
+        if (this::mServiceAddr.isInitialized && mServiceAddr != serviceAddr) {
+            mAddrsOutdated = true
+        }
+        // The URL is stored before fetching so later retries use it.
         mServiceAddr = serviceAddr
         requestServerConfig(serviceAddr)
     }
